On the shop access page, the telephone number in the details is plain text, and tapping it does nothing. Only the separate call button starts a call. Users expect a visible number to be tappable. Tapping it should lead to the same call confirmation as the call button.

Today the telephone detail row shows either "-" or the value of info.getShop_Tlephone() in a TextView that has no click handling. The only way to call is the call button at the top. Its click listener asks for confirmation with the number and sends CALLING with the number through listener.send_event. If there is no number, it shows an error dialog instead. A user who reads the number in the details and taps it gets no response.

I want the number to reuse the call button's behaviour rather than copy it. Copying the whole dialog logic into a second listener would duplicate about forty lines and could drift from the original. Pulling the listener out into a shared field is possible but reshapes more of the method. I will keep a final reference to the call button right after it is added to btn_frame. This is needed because the local variable button is reassigned to the map button a few lines later. The number's click handler then calls performClick on that reference, so the dialog, its texts and the CALLING event stay exactly those of the button.

The handler and an underline are attached only in the branch that displays a real number. The "-" placeholder for a null or empty number stays plain text and is not tappable. The existing comment there, which ties the "-" case to the button's error dialog, stays true. The underline uses Paint.UNDERLINE_TEXT_FLAG. Paint is already imported, so nothing new is needed. Colour, size and padding are left as they are. Nothing changes in the events sent: a tap on the number produces the same CALLING call as a tap on the button.

As an example, for a shop whose telephone is "03-1234-5678", the row currently shows that text and ignores taps. Afterwards it shows the number underlined, and a tap opens the confirmation dialog whose message ends in "03-1234-5678". Its yes button sends CALLING with "03-1234-5678". For a shop with an empty telephone, the row still shows "-", and tapping it does nothing, as before. A test should check that a performClick on the number's view opens the confirmation. It should also check that the "-" view has no click listener.

@@ -344,6 +344,8 @@
 		ll.leftMargin = (int)(20 * pos_scale);
 		button.setLayoutParams(ll);
 		btn_frame.addView(button);
+		// Kept for the telephone row below, which reuses the call button's confirmation.
+		final ImageButton call_button = button;
 		
     	bmp = BitmapFactory.decodeResource(resource, R.drawable.info_btn_map);
 		if(root.getIMAGE_SCALE() != 1.0f){
@@ -487,6 +489,15 @@
 			text.setText("-");
 		}else{
 			text.setText(info.getShop_Tlephone());
+			// A shown number is underlined and tappable, and a tap behaves exactly like the call
+			// button, so the same confirmation and CALLING event are used.
+			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					call_button.performClick();
+				}
+			});
 		}
 		
 		text.setGravity(Gravity.CENTER_VERTICAL);
